The step that finds further 5G neighbours after the first match is far more complicated than it needs to be. It spells out a whole general-purpose "skip the first n elements" routine, with branches for collections, lists, random access and single elements, plus an argument check that can never fire. It then copies the rest into several temporary lists. Even after the scope's job is no longer active, it keeps walking every remaining neighbour. I want this part rewritten as one simple walk over the neighbours after the first match. It must give the same index list as today and stop as soon as the job is inactive.

Today invokeSuspend does its work in two passes over the list that getNeighborBounds returns. The first pass is a plain iterator loop. It counts non-matching neighbours in magicNum until hasFiveGTile succeeds, or it sets magicNum to -1 when nothing matches. When there is a match, the index goes to the callback through a launched VicinityCallbackCoroutine. Then the second pass starts. It wraps the whole neighbour list with CollectionsKt.withIndex. It drops the first magicNum + 1 entries through a long, hand-written drop. It filters the survivors into thirdReceiver, checking the scope's Job before each hasFiveGTile call. It maps those to their indices in targList, and finally prepends firstIndex with CollectionsKt.plus.

Most of the second pass is dead weight. The count is number = magicNum + 1, and it is only computed inside the magicNum >= 0 branch, so it is always at least 1. That means the "Requested element count ... is less than zero." check can never throw, and the number == 0 branch that calls toList can never run.

What withIndex hands back is probably a lazy Iterable rather than a Collection. If so, the Collection branch, with its size arithmetic, its single-element shortcut through CollectionsKt.last or a manual iterator, and its RandomAccess and listIterator paths, is never taken either. What actually runs is the general loop at the bottom of the dropping block. That loop iterates every IndexedValue from position 0, counts off the first number of them, copies the rest into an ArrayList, and hands that to optimizeReadOnlyList.

So for each call, the code walks the already-checked prefix a second time. It then builds three intermediate lists (destination, thirdReceiver, targList) before the final plus builds a fourth. The cancellation check has a weakness of its own. Once job.isActive() turns false, retVal is simply set to false, but the while loop over destination keeps going to the end. It reads the job again for every leftover element, and none of those elements can ever be added.

What I want is a single walk that resumes where the first loop stopped. The neighbour list is a List, so neighbors.listIterator(magicNum + 1) starts exactly one past the first match. Reading nextIndex() before next() gives the position of the neighbour about to be checked, in the original list. That is the same number IndexedValue.getIndex() reports today, because withIndex runs before the drop. The prefix is not revisited, no IndexedValue objects are created, and matching positions go straight into targList.

I prefer the list iterator over a plain indexed loop with neighbors.get(i), which the RandomAccess branch hints at. The concrete list type that getNeighborBounds returns still has to be checked. If it turns out to be a linked structure, get(i) in a loop would be quadratic, while a list iterator is linear either way. I also considered keeping the withIndex plus drop shape and only trimming the impossible branches. That still forces a full walk from the start and the extra copies, so it fixes the look of the code but not the waste.

For cancellation, I read the Job from scope.getCoroutineContext().get(Job.Key) once before the loop. A scope's context does not change while the lambda runs, so looking it up per element gains nothing. isActive() is still asked before every hasFiveGTile call. A missing Job still counts as active, since the condition only breaks when job is non-null and not active. When the job is inactive the loop breaks instead of spinning through the remaining neighbours.

The result is unaffected by breaking early. Under the present lines, once the job is inactive every later element gets retVal = false and is never added. Under the new lines, those elements are never reached. Either way the returned list holds only matches found while the job was active.

Take eight neighbours where positions 3 and 5 have a 5G tile, and the job stays active. Today magicNum ends at 3 and the callback is launched with 3. number is 4. The general drop loop iterates all eight IndexedValues and keeps positions 4 to 7. The filter calls hasFiveGTile four times, keeps position 5, and the result is [3, 5]. With the new walk, magicNum is again 3, the callback is launched with 3, and the list iterator starts at 4. hasFiveGTile is called for positions 4, 5, 6 and 7, position 5 is added, and the result is [3, 5]. The hasFiveGTile calls and their order are identical; only the extra traversal and copies disappear.

Now the same input, but the job becomes inactive right after position 4 has been checked. Today positions 5, 6 and 7 are still iterated with retVal false, and the result is [3]. With the new walk the loop breaks when it is about to read position 5, and the result is also [3].

The edge cases follow from the iterator's bounds. When the first match is the last neighbour, magicNum is size - 1. listIterator(size) is legal and hasNext() is immediately false, so targList is empty and the result is the single first index. That is the same as today's general drop loop, which copies nothing and gives an empty list through optimizeReadOnlyList. When nothing matches, or the list is empty, magicNum is -1. The else branch still returns EmptyList.INSTANCE, the callback is never launched, and the new walk is never reached.

The launch of VicinityCallbackCoroutine stays where it is, before the remaining neighbours are checked, so the callback still sees only the first index, once. The caller runs this through async on Dispatchers.IO with IgnoreIntAction and still receives a list of Int of the same content.

A few things follow from the rewrite. The IndexedValue, Collection, NoSuchElementException and RandomAccess imports become unused and go, and ListIterator has to be imported. Two comments become false and need mending. The header comment says the remaining neighbours are checked "while the scope's job stays active", which I sharpen to say the walk stops once the job is no longer active. The first loop's comment refers to withIndex iterating the same list, which I rephrase around the second walk resuming in the same list. The Japanese note about skipping the first number items disappears along with the drop itself.

A test should pin down several things. The returned list for a few match layouts must be unchanged: no match, first match only, a match on the last neighbour, and several later matches such as 3 and 5 out of eight. hasFiveGTile must never be called again for positions at or before the first match. When the scope's job is cancelled partway, no further hasFiveGTile calls happen and the result holds only the matches found before cancellation. The callback must be launched exactly once, with the first index, and not at all when nothing matches.

@@ -2,8 +2,9 @@
  * Scans the neighbor cells around a latitude and longitude for ones that have a 5G tile, and
  * returns their positions in the neighbor list in list order. The first match is found in a plain
  * loop and handed to the callback through a VicinityCallbackCoroutine launched on the main
- * dispatcher. The neighbors after it are then checked one by one while the scope's job stays
- * active. create stores the scope that invokeSuspend reads, so invoke runs the two in that order.
+ * dispatcher. The neighbors after it are then checked one by one, in a single walk that stops as
+ * soon as the scope's job is no longer active. create stores the scope that invokeSuspend reads,
+ * so invoke runs the two in that order.
  * When no neighbor matches, the result is an empty list and the callback is never launched.
  */
 package app.map.handlers;
@@ -14,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IndexedValue;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -27,11 +27,9 @@
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.RandomAccess;
+import java.util.ListIterator;
 
 
 @DebugMetadata(c = "com.au.lorsanix.ui.map.MapActivity$coroutineAsyncGetVicinitys5gIndex$1", f = "MapActivity.kt", l = {}, m = "invokeSuspend")
@@ -74,8 +72,8 @@
 													getNeighborBounds(latitude, longitude);
 		// 5G タイルを持つ最初の近傍のインデックス (無ければ -1)
 		int magicNum = 0;
-		// Walks the neighbors in list order; withIndex below iterates the same list, so both
-		// passes see the same positions.
+		// Walks the neighbors in list order; the second walk below resumes in the same list, so
+		// both passes see the same positions.
 		Iterator<Pair<Double,Double>> neighborIterator = neighbors.iterator();
 		while (true) {
 			if (!neighborIterator.hasNext()) {
@@ -99,122 +97,29 @@
 			// launched in this scope, before the remaining neighbors are checked.
 			BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new VicinityCallbackCoroutine(callback, magicNum, null));
 			List<Integer> firstIndex = CollectionsKt.listOf(new Integer(magicNum));
-			// The number of elements to skip, the match included; a match at 2 skips positions 0
-			// to 2.
-			int number = magicNum + 1;
-			Iterable<IndexedValue<Pair<Double,Double>>> mappedIndex = CollectionsKt.withIndex(neighbors);
-			if ( (number >= 0 ? 1 : 0) != 1 ) {
-				String message = "Requested element count " + number + " is less than zero.";
-				throw new IllegalArgumentException(message);
-			}
-			// A count of 0 keeps every neighbor.
-			if ( number == 0 ) {
-				destination = CollectionsKt.toList(mappedIndex);
-			} else {
-				// 先頭 number 件を読み飛ばした残り
-				dropping: {
-					ArrayList list;
-					if ( (Object) mappedIndex instanceof Collection) {
-						Collection<?> indexedCollection = (Collection<?>) (Object) mappedIndex;
-						// For example, with 8 neighbors and the first match at 3, 4 remain, at
-						// positions 4 to 7.
-						int resultSize = indexedCollection.size() - number;
-						// Nothing follows when the match is the last neighbor; with 8 neighbors
-						// and a match at 7, 8 - 8 = 0.
-						if ( resultSize <= 0 ) {
-							destination = EmptyList.INSTANCE;
-							break dropping;
-						}
-						// Exactly one element remains, so it is the last one.
-						if ( resultSize == 1 ) {
-							Object singleValue;
-							if ( (Object) mappedIndex instanceof List ) {
-								singleValue = CollectionsKt.last((List) (Object) mappedIndex);
-							} else {
-								Iterator<?> singleValIterator = mappedIndex.iterator();
-								if ( ! singleValIterator.hasNext()) {
-									throw new NoSuchElementException("Collection is empty.");
-								}
-
-								for (singleValue = singleValIterator.next(); singleValIterator.hasNext(); singleValue = singleValIterator.next()) {
-								}
-							}
-							destination = CollectionsKt.listOf(singleValue);
-							break dropping;
-						}
-						list = new ArrayList(resultSize);
-						if ( (Object) mappedIndex instanceof List) {
-							// Lists are read from position number onward, by index when random
-							// access is cheap and by list iterator otherwise.
-							if ( (Object) mappedIndex instanceof RandomAccess ) {
-								int finaleNum = indexedCollection.size();
-
-								for (int idx = number;idx < finaleNum;
-									idx++) {
-									list.add(((List) (Object) mappedIndex).get(idx));
-								}
-							} else {
-								Iterator<?> i = ((List) (Object) mappedIndex).listIterator(number);
-
-								while (i.hasNext()) {
-									Object item = i.next();
-									list.add(item);
-								}
-							}
-							destination = list;
-							break dropping;
-						}
-					} else {
-						// For an Iterable that is not a Collection the size is unknown, so the
-						// loop below skips the first number elements and keeps the rest.
-						list = new ArrayList();
-					}
-					int count = 0;
-					Iterator<?> iterator2 = mappedIndex.iterator();
-
-					while (iterator2.hasNext()) {
-						Object e = iterator2.next();
-						if ( count >= number ) {
-							list.add(e);
-						} else {
-							++count;
-						}
-					}
-					// optimizeReadOnlyList returns an empty or single-element list when the result
-					// holds zero or one items.
-					destination = CollectionsKt.optimizeReadOnlyList(list);
+			List<Integer> targList = new ArrayList<Integer>();
+			// The scope's context does not change while this runs, so its Job is looked up once;
+			// isActive is still asked before every neighbor.
+			Job job = scope.getCoroutineContext().get(Job.Key);
+			// The walk resumes just after the first match, so the match is not checked again; a
+			// match at 2 resumes at position 3, and a match on the last neighbor checks nothing.
+			ListIterator<Pair<Double,Double>> restIterator = neighbors.listIterator(magicNum + 1);
+			while (restIterator.hasNext()) {
+				// A missing Job counts as active; once the job is no longer active, the walk stops
+				// and the remaining neighbors are never passed to hasFiveGTile.
+				if ((job != null) && !job.isActive()) {
+					break;
+				}
+				// nextIndex is read before next, so it is the position of the neighbor about to be
+				// checked in the original neighbors list.
+				int position = restIterator.nextIndex();
+				Pair<Double,Double> neighbor = restIterator.next();
+				if (SpecifyPointStore.SpecifyPointOps.INSTANCE.hasFiveGTile(neighbor.getFirst().doubleValue(),
+															   neighbor.getSecond().doubleValue())) {
+					targList.add(new Integer(position));
 				}
 			}
-			Collection<IndexedValue<Pair<Double,Double>>> thirdReceiver = new ArrayList();
-			Iterator<IndexedValue<Pair<Double,Double>>> iterable = destination.iterator();
-			while (iterable.hasNext()) {
-				IndexedValue<Pair<Double,Double>> element = iterable.next();
-				boolean retVal;
-				Job job = scope.getCoroutineContext().get(Job.Key);
-				// A missing Job counts as active; once the job is no longer active, the remaining
-				// neighbors are dropped without calling hasFiveGTile.
-				if ((job != null) ? job.isActive() : true) {
-					retVal = SpecifyPointStore.SpecifyPointOps.INSTANCE.hasFiveGTile(element.getValue().getFirst().doubleValue(),
-					                                                           element.getValue().getSecond().doubleValue());
-				} else {
-					retVal = false;
-				}
-				if (retVal) {
-					thirdReceiver.add(element);
-				}
-			}
-			List<Integer> targList = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(thirdReceiver, 10));
-			Iterator<IndexedValue<Pair<Double,Double>>> indexPairIt = thirdReceiver.iterator();
-			Integer targElement;
-			while(indexPairIt.hasNext()) {
-				IndexedValue<Pair<Double,Double>> element = indexPairIt.next();
-				// getIndex is the position in the original neighbors list, because withIndex ran
-				// before the drop.
-				targElement = new Integer(element.getIndex());
-				targList.add(targElement);
-			}
-			// The drop skips the first match, so it is not checked again. Matches at 3 and 5 give
-			// [3, 5].
+			// Matches at 3 and 5 give [3, 5].
 			destination = CollectionsKt.plus(firstIndex, targList);
 		} else {
 			return EmptyList.INSTANCE;
